The scanner tests only ever hand the album a successful pick: scan always writes a QR picture and returns it with an OK result. Nothing covers a user who opens the album and backs out without choosing a picture. That path should leave the scanner open without an error screen, start nothing and claim nothing, and the same scanner should still work when the user then picks a real bill code. Add coverage for this cancelled pick and the retry after it, so that a regression that finishes the scanner or shows the error screen on cancel gets caught.

Today the album flow sits in one helper. `scan` opens the scanner through `openScanner`, checks that "扫一扫" and "相册" are shown, taps `tlbar_del`, takes the pick intent from `getNextStartedActivityForResult`, clears the application's queued started activities, and calls `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(text)))`. The result code is fixed at `RESULT_OK`, and the data is always an intent that carries a picture's Uri. Even the "no code" case, `text == null`, delivers an OK result with an all-white picture. So no test can say "the user cancelled the album".

That gap matters because a cancelled pick is the most common way a user leaves the album. An app that treats a cancelled result like an undecodable picture would wrongly show `ScannerErrorFragment`. An app that finishes the scanner on any returned result would drop the user back on Home. The suite would catch neither today.

I want to keep `scan` exactly as callers use it and split out the part that drives the album. The new private helper `pickFromAlbum(CommonActivity scanner, int resultCode, Intent data)` taps the album button, reads the pick intent and asserts its action is still `ACTION_PICK`. It clears the queued activities and then delivers whatever result code and data it is given. `scan` keeps opening the scanner and checking the two labels. It then calls the helper with `RESULT_OK` and the picture intent, so `scanOrderCodeFromAlbumClaimsAndOpensIt` and `badCodesShowErrorAndOtherBuyersOrderStaysTheirs` behave as before. The helper takes an already open scanner rather than `MainActivity`. That is the point: the retry has to go through the same scanner instance, not a fresh one from Home.

I considered overloading `scan` with a result-code parameter instead. It would still open a new scanner on each call, so it cannot express "cancel, then pick again on the same screen". Reusing `null` text to mean "cancel" is also out, because `null` already means a picture with no code in `qrPicture`, and the bad-code test relies on that.

The new test, `cancelledAlbumPickKeepsScannerOpenForAnotherPick`, logs in with the class's phone and adds an order the same way the claim test does: one product at 3.00 times 2. It keeps the QR text and the id stripped by the same greedy `.*=` pattern, then opens the scanner directly with `openScanner`. It delivers `RESULT_CANCELED` with null data and idles the main looper so any queued follow-up runs before the checks. The checks are that the scanner is not finishing, that the shown fragment is not `ScannerErrorFragment`, that no activity was started, and that `server.orderOwner(id)` is still null. Since `pickFromAlbum` clears the queued started activities before delivering the result, anything `getNextStartedActivity` returns afterwards must come from the cancel itself. A null there is a clean "nothing opened".

The second half of the test taps the album again on that same scanner and delivers an OK result with `qrPicture(qr)`. It then awaits the next `CommonActivity` and expects `NoPayOrderFragment`. It also expects `PHONE` as the order's owner and the scanner finishing. These are the outcomes the existing claim test already establishes for a successful scan, so I am not assuming anything new about the app. The new part is only that they still hold after a cancel. I deliberately do not assert the bill list under the order here, since that ordering is already covered and would only duplicate it.

As an example, take a freshly added order whose QR text ends in `salesOrderId=N`. Under the present helpers the only reachable outcome for it is an OK delivery, which claims it, so `orderOwner(N)` becomes `PHONE` straight away. With the new helper, a `RESULT_CANCELED` delivery with null data should leave `orderOwner(N)` null and `scanner.isFinishing()` false. Only the following OK delivery moves the owner to `PHONE`.

Passing null as the result data is intentional. A real album cancel usually returns no intent. `receiveResult` hands the data straight to the activity's result callback, so the test exercises the same null the app would get on a device.

I need `assertNull` for the started-activity and owner checks, so I add its static import. The older `assertEquals(null, …)` in the bad-code test stays as it is. The file's header comment describes scanning as `openScanner` followed by `scan`, and it should also mention that the album can be driven with any result code. The comment inside the helper about delivering "the picture" becomes inaccurate once the data can be absent, so it should be reworded too.

Nothing that other code could rely on changes: `scan`, `openScanner` and `qrPicture` keep their signatures, and all of the new helpers are private. The existing tests keep every assertion.

@@ -4,8 +4,10 @@
  * confirms it through the app's own service, so it belongs to whichever phone's token is stored at
  * that moment. unpaidBill opens the bill list from Home and waits for that bill to show unpaid.
  * Scanning goes through openScanner, which grants the permissions the scanner asks for, then scan,
- * which writes a QR picture with qrPicture and hands it back as the album result. Permission
- * refusals are driven with rationale, refuse and tapPositive.
+ * which writes a QR picture with qrPicture and hands it back as the album result through
+ * pickFromAlbum; pickFromAlbum also delivers any other result code, such as a cancelled pick, to a
+ * scanner that is already open. Permission refusals are driven with rationale, refuse and
+ * tapPositive.
  */
 package com.branotra.buyyer;
 
@@ -63,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +224,12 @@
     private static CommonActivity scan(MainActivity main, String text) throws Exception {
         CommonActivity scanner = openScanner(main).get();
         assertTrue(texts(scanner).containsAll(List.of("扫一扫", "相册")));
+        pickFromAlbum(scanner, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
+        return scanner;
+    }
+
+    /** Opens the album from an open scanner and delivers this result for the pick (data may be null). */
+    private static void pickFromAlbum(CommonActivity scanner, int resultCode, Intent data) {
         // The toolbar's right button opens the album and starts a pick intent for result.
         scanner.findViewById(R.id.tlbar_del).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
@@ -228,9 +237,8 @@
         // Drops the queued pick intent from the application's started activities, so only what the
         // scan result starts is left to await.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Delivers the picture as the album result, which makes the scanner decode it.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
-        return scanner;
+        // Delivers the album result; an OK result carrying a picture makes the scanner decode it.
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -281,6 +289,30 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsScannerOpenForAnotherPick() throws Exception {
+        MainActivity main = loginToMain(PHONE);
+        String qr = server.addOrder("绿源蔬菜批发", "李娟", 0, "", new Product("黄瓜", "3.00", "2", "斤"));
+        String id = qr.replaceAll(".*=", "");
+        CommonActivity scanner = openScanner(main).get();
+
+        // Backing out of the album returns no picture: the scanner stays open without the error
+        // screen, nothing is started and the order is not claimed.
+        pickFromAlbum(scanner, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+        assertFalse(shown(scanner) instanceof ScannerErrorFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.orderOwner(id));
+
+        // Picking the code on the same scanner afterwards claims and opens the order as usual.
+        pickFromAlbum(scanner, Activity.RESULT_OK, new Intent().setData(qrPicture(qr)));
+        CommonActivity order = awaitNext(CommonActivity.class);
+        assertTrue(shown(order) instanceof NoPayOrderFragment);
+        assertEquals(PHONE, server.orderOwner(id));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void scannerCameraStopsWhileTheAppIsAwayAndStartsOnReturn() {
         ActivityController<CommonActivity> host = openScanner(loginToMain(PHONE));
         View camera = host.get().findViewById(R.id.zbarview);
